Search result rows do not cope with topics or search keys that are not well formed. A row whose topic has no id still opens a detail page that has nothing to load. The highlight also trusts whatever position the case-insensitive search reports, so a description whose length changes with case can have the wrong characters colored or crash the list while it binds. An empty key should color nothing. Rows without an id should ignore taps, and a match that does not fit the description should leave it plain. Ordinary rows must behave as today.

Binding a row makes two assumptions that nothing checks. The click listener puts topic.getTopicId() into the intent and starts TopicDetailListActivity whatever the id is. The highlight takes the index from CommonUtils.indexOfIgnoreCase and, as long as it is above -1, sets a span from there to index plus searchKey.length(). Both are fine for good data, but one odd topic either leads the user to a useless page or throws while the list is being drawn, which costs the whole screen and not only that row.

For the id, the extra is named EXTRA_STRING_ID, so the value is probably a String, and TextUtils.isEmpty covers both a missing and a blank one. The detail page probably cannot load anything without it, so the sensible outcome is that the row does not react. I could leave the listener in place and return early inside it, but then the row would still be a clickable view that takes the tap and does nothing. Making it not clickable says more honestly what it is.

Recycling matters here. A row view that showed a topic with an id earlier still carries that listener, so skipping the call for a topic without an id would open the earlier topic, which is worse than today. The listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it receives null, so setClickable(false) has to come after it. When the same view is later bound to a topic with an id, setting the real listener makes it clickable again, so nothing else needs restoring.

For the highlight, the weak point is that the index and the description may not refer to the same text. A case-insensitive search probably lowercases both sides, and lowercasing can lengthen a string: in most locales a capital dotted İ becomes two characters. Take the description "İİİİ abc", which has 8 characters, and the key "abc". If the helper lowercases, it finds the key at 9, and the present lines ask for a span from 9 to 12. That lies past the end, and setSpan throws IndexOutOfBoundsException. The shorter case "İ abc def" does not throw, but it gives index 3 and colors "bc " instead of "abc".

A plain bounds check would stop the crash and still let the second case color the wrong letters. Catching the exception has the same gap and hides the cause. Asking the description itself is better: regionMatches with ignoreCase set is false when the range runs past the end and also when the range holds other characters. Both examples then keep the plain description that is already set on the view. An ordinary case is untouched: "New topic" with the key "TOPIC" gives index 4, the region matches, and characters 4 to 8 are colored as before.

I considered correcting the index so that such descriptions get a proper highlight. That belongs in the shared search helper, which other screens probably use, and its exact behaviour still has to be checked. Here the row only needs to refuse a position it cannot confirm. Losing the color on a rare description is a small price, because the text stays readable.

The empty key needs its own answer. The usual index search reports 0 for an empty string, and a zero-length region always matches, so regionMatches alone would let it through to a zero-length exclusive span, which Android rejects with a logged error. Treating an empty key as index -1 before the helper is called settles that, and it keeps a missing key away from searchKey.length() too. The comments on the plain text and on the index should state these cases, since they now describe more than a missing match.

TopicSearchActivity builds its own subclass of this adapter, which may set a listener on the row after the base binding; that would still work, since setting one makes the view clickable again. A test should bind a topic with an id and then one without into the same view, and check that the second is not clickable and starts nothing. It should also bind the two İ descriptions, an empty key and the "New topic" case, checking which characters carry a color span.

@@ -1,8 +1,9 @@
 /*
  * Binds topic search results into rows showing the topic image, name, description and its visit
- * and join counts. Tapping a row opens TopicDetailListActivity with the topic id. When the host is
- * TopicSearchModeActivity, the first match of its search key in the description is drawn in the
- * highlight color.
+ * and join counts. Tapping a row opens TopicDetailListActivity with the topic id; a row whose topic
+ * has no id does not react to taps. When the host is TopicSearchModeActivity, the first match of
+ * its search key in the description is drawn in the highlight color. A match that does not fit the
+ * description leaves it plain.
  */
 package com.tordavia.android.activities.community.adapter;
 
@@ -59,11 +60,19 @@
 		// The topic is final so the row listener, set again on each bind, opens the topic shown
 		// now and not one from an earlier bind.
 		final Topic topic = (Topic) mList.get(position);
-		view.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, TopicDetailListActivity.class);
-            intent.putExtra("com.tordavia.android.EXTRA_STRING_ID", topic.getTopicId());
-            mActivity.startActivity(intent);
-        });
+		if (TextUtils.isEmpty(topic.getTopicId())) {
+			// Without an id there is no detail page to open. A reused row still has the listener of
+			// an earlier topic, and setOnClickListener makes a view clickable even when it is given
+			// null, so the flag is cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(v -> {
+				Intent intent = new Intent(mActivity, TopicDetailListActivity.class);
+				intent.putExtra("com.tordavia.android.EXTRA_STRING_ID", topic.getTopicId());
+				mActivity.startActivity(intent);
+			});
+		}
 		((BaseApplication) mActivity.getApplication()).getAppComponent()
 				.imageLoader()
 				.loadImage(mActivity,
@@ -75,7 +84,7 @@
 								.build());
 		holder.title.setText(topic.getTopicname());
 		// The plain description is set first, so it stays whenever the highlight below does not
-		// apply or finds no match.
+		// apply, finds no match or finds one that does not fit the description.
 		holder.content.setText(topic.getDescribe());
 
 		if (mActivity instanceof TopicSearchModeActivity
@@ -84,11 +93,16 @@
 					.getSearchKey();
 			SpannableStringBuilder content = new SpannableStringBuilder(
 					topic.getDescribe());
-			// An index of -1 leaves the plain text in place. Otherwise the span runs from index to
-			// index plus the key length, exclusive at both edges. For example, an index of 4 with
-			// a 3-character key colors characters 4 to 6.
-			int index = CommonUtils.indexOfIgnoreCase(topic.getDescribe(), searchKey);
-			if (index > -1) {
+			// An index of -1 leaves the plain text in place, and so does an empty key, which has
+			// nothing to color. Ignoring case can change the length of a text, so the index may not
+			// fit the description: regionMatches is false for a range that runs past its end or
+			// holds other characters. Otherwise the span runs from index to index plus the key
+			// length, exclusive at both edges. For example, an index of 4 with a 3-character key
+			// colors characters 4 to 6.
+			int index = TextUtils.isEmpty(searchKey) ? -1
+					: CommonUtils.indexOfIgnoreCase(topic.getDescribe(), searchKey);
+			if (index > -1 && topic.getDescribe()
+					.regionMatches(true, index, searchKey, 0, searchKey.length())) {
 				content.setSpan(new ForegroundColorSpan(Color.parseColor("#3ea4de")), index,
 						index + searchKey.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
